When a request to Places fails, the search screen hides the cause and can mislead the user. Failed autocomplete requests log a fixed message without the exception, and a failed place lookup, or a place that comes back without a location, turns into an error with nothing logged. After a failed autocomplete request the list also keeps the suggestions for an earlier text, so the user can pick a place that does not match what they typed. Log the cause of each failure, and stop offering suggestions for an earlier text once the current one has failed.

Two kinds of request can fail here, the autocomplete prediction request and the place fetch after a tap, and neither failure leaves enough behind to diagnose it. The autocomplete paths look as if they log the exception, but they call `Timber.e` with the message first and the throwable second. That selects the overload taking a format string and arguments. The message has no placeholder, so the throwable is ignored and its stack trace never reaches the log.

The place fetch is quieter still. Its failure listener publishes `LocationSearchResult.Error` and never touches the exception it receives. A successful response whose `location` is null ends in the same `Error` through the elvis operator, so a network failure and an incomplete place cannot be told apart afterwards. Both should still publish `Error`, because whoever observes the repository probably relies on that to leave the loading state. What is missing is a log entry for each, with its own wording.

Passing the throwable first in both autocomplete handlers fixes the lost trace, and the existing message texts can stay. For the fetch, I log the exception before publishing `Error`, and attach a log call to the `Error` fallback for the missing location. I leave the typed query and the place id out of the messages, since they reveal where the user is looking and the cause is mostly in the exception.

The visible problem is the list. Only the success listener calls `submitList`, so a failure leaves whatever rows were there. Suppose the rows belong to "par", the user types "pari", and that request fails. Today the log says "Fetch autocomplete predictions failed" without a trace, and the rows for "par" remain under the text "pari". With the change the log carries the exception and the list becomes empty, so nothing can be tapped that answers a different text.

Emptying the list on every failure would be too blunt, for two reasons. Responses are asynchronous, so the failure for "pari" may arrive after the rows for "paris" are already listed, and clearing then would throw away good results. I therefore act only if the failed text still equals `searchTextFlow.value`. The same text can also probably be queried again when the screen returns to the foreground. If "par" is listed and a repeated request for "par" fails, the rows are still right and should stay.

That second case needs to know which text the rows answer, and the adapter's items do not carry it. I add a nullable `listedQuery`, set in the success listener just before the list is submitted and reset when the list is cleared. A small private function holds the comparison, and both the failure listener and the `catch` block call it, so an exception while sending is treated like an asynchronous failure. I considered showing an error message in the list instead, but that needs new text and layout, while an empty list already removes the wrong choice.

One narrow gap remains. If the failure for "pari" arrives while the field briefly reads "pariz", the rows for "par" stay until another request finishes. Clearing there would mean ignoring the current text, which brings back the problem with late failures, so I accept it. I also leave late successes alone: an older response can still replace newer rows, and that is a question of ordering, not of failure handling. `listedQuery` then follows the rows actually submitted, so the comparison remains correct.

Tests should pin down four autocomplete cases: a failure for the current text empties rows from another text, a failure for an outdated text changes nothing, a repeated failure for the listed text keeps its rows, and an exception thrown while sending behaves like a failed task. For the fetch, a test should check that both a failed task and a null location still publish `LocationSearchResult.Error` and that each logs its own message, with the throwable present for the failed task. `StationMapFragment` opens this screen through `getInstance()`, which needs no change.

@@ -72,6 +72,12 @@
      */
     private val searchTextFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * The text whose predictions were last submitted to the list, or null if there are none. Lets
+     * a failed request tell whether the listed results belong to another text.
+     */
+    private var listedQuery: String? = null
+
     companion object {
         // Text must stay unchanged this long before a query goes out: typing "par" quickly sends a
         // single request for "par".
@@ -116,10 +122,13 @@
                                     it.longitude
                                 )
                             )
-                        } ?: LocationSearchResult.Error
+                        } ?: LocationSearchResult.Error.also {
+                            Timber.e("Fetched place has no location")
+                        }
                     )
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { error ->
+                    Timber.e(error, "Could not fetch the selected place")
                     searchLocationRepository.setSelectedLocation(LocationSearchResult.Error)
                 }
 
@@ -156,6 +165,7 @@
                             // failure listener.
                             placesClient.findAutocompletePredictions(autocompleteReq)
                                 .addOnSuccessListener { response ->
+                                    listedQuery = text
                                     resultsAdapter.submitList(
                                         response.autocompletePredictions.map {
                                             // Passing null asks for the text without style spans;
@@ -168,11 +178,13 @@
                                         }
                                     )
                                 }
-                                .addOnFailureListener {
-                                    Timber.e("Fetch autocomplete predictions failed", it)
+                                .addOnFailureListener { error ->
+                                    Timber.e(error, "Fetch autocomplete predictions failed")
+                                    clearOutdatedPredictions(text)
                                 }
                         } catch (e: Exception) {
-                            Timber.e("Could not fetch autocomplete predictions", e)
+                            Timber.e(e, "Could not fetch autocomplete predictions")
+                            clearOutdatedPredictions(text)
                         }
                     }.launchIn(this)
             }
@@ -222,6 +234,19 @@
             // sends no request.
             binding.etSearchBar.setText("")
         }
+    }
+
+    /**
+     * Empties the list after the request for [failedQuery] failed, so that results for an earlier
+     * text are not offered for the current one.
+     */
+    private fun clearOutdatedPredictions(failedQuery: String) {
+        // A late failure for text that has since changed says nothing about the current results.
+        if (failedQuery != searchTextFlow.value) return
+        // Results already listed for this same text are still right when a repeated request fails.
+        if (failedQuery == listedQuery) return
+        listedQuery = null
+        resultsAdapter.submitList(emptyList())
     }
 
     private fun goBack() {
